When a user pulls to refresh their routines and the result is an empty list, the refresh spinner is never stopped, and the list behind the sample cards still holds the routines from before. A refresh should finish whenever a routines result arrives, empty or not, and the list should always match that result. Otherwise the screen looks stuck loading and further pulls may be ignored.

The refresh listener on `swipeRefreshLayout` only calls `viewModel.fetchRoutines()`, so something else has to set `isRefreshing` back to false. That happens in the `viewModel.routines` observer, but only in the branch for a non-empty list. The empty branch shows `emptyContainerView`, hides `routinesContainerView` and does nothing else. `adapter.setRoutines(routines)` sits in the same non-empty branch, so the adapter never learns that the list has become empty either.

Take a user with two routines on screen who has deleted both of them on another device and now pulls to refresh. The pull sets `isRefreshing` to true and the fetch delivers a list of size 0. Under the present code the sample cards appear, `isRefreshing` stays true and the adapter keeps its two old rows. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the user cannot clear the state by pulling again. With the new code the same emission sets `isRefreshing` to false, gives the adapter the empty list and then swaps the containers. A list of size 3 gives the same result as today: the spinner stops, three routines go to the adapter and the list container is shown.

I could copy the spinner line into the empty branch, but then the same statement would stand in both branches, and a later branch could forget it again. Ending the refresh does not depend on what the list holds, so it belongs ahead of the emptiness check, and the same goes for updating the adapter. After that the check decides only the two visibilities, which a single `hasRoutines` value expresses clearly. I also don't want to stop the spinner inside the refresh listener, because it would then vanish before the fetch has finished.

The old rows are hidden today because their container is `GONE`, so clearing them is about keeping the adapter consistent rather than about a visible fault. `setRoutines` probably accepts an empty list without trouble, but that should be checked in the adapter. Calling `isNotEmpty()` directly relies on the list being non-null, which the observer needs anyway because it goes on to store how many routines there are. Setting `isRefreshing` to false when no refresh is running has no effect, so the first emission after the view is created is safe. A fetch that fails without any emission would still leave the spinner running; whether that can happen depends on the view model, and I leave it out of this fix.

The comment above the refresh listener says that the spinner is cleared in the non-empty branch, which stops being true, so it has to change as well. A test should set `isRefreshing` to true, emit an empty list, and check that the spinner has stopped, the adapter has no items and the sample cards are visible. A second case should do the same with a non-empty list and expect the list container instead. Emitting a non-empty list and then an empty one would pin down that the old rows are dropped.

@@ -129,7 +129,8 @@
         routinesRecyclerView.adapter = adapter
 
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The refresh spinner is cleared in the routines observer, in its non-empty branch.
+        // The refresh spinner is cleared in the routines observer on every emission, whether or
+        // not the list is empty.
         swipeRefreshLayout.setOnRefreshListener { viewModel.fetchRoutines() }
 
         setupObservables(emptyContainerView, routinesContainerView, adapter, swipeRefreshLayout)
@@ -248,16 +249,16 @@
         viewModel.routines.observe(
             viewLifecycleOwner,
         ) { routines ->
-            if (routines.isNullOrEmpty()) {
-                // Empty list: sample cards shown, list hidden.
-                emptyContainerView.visibility = View.VISIBLE
-                routinesContainerView.visibility = View.GONE
-            } else {
-                emptyContainerView.visibility = View.GONE
-                routinesContainerView.visibility = View.VISIBLE
-                adapter.setRoutines(routines)
-                swipeRefreshLayout.isRefreshing = false
-            }
+            // Any emission ends a running refresh, including one that finds no routines.
+            swipeRefreshLayout.isRefreshing = false
+            // An empty list is handed over too, so the adapter never keeps rows of routines that
+            // no longer exist.
+            adapter.setRoutines(routines)
+
+            // Empty list: sample cards shown, list hidden. Otherwise the other way round.
+            val hasRoutines = routines.isNotEmpty()
+            emptyContainerView.visibility = if (hasRoutines) View.GONE else View.VISIBLE
+            routinesContainerView.visibility = if (hasRoutines) View.VISIBLE else View.GONE
 
             // Store how many routines the user has
             val prefs = activity?.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
